A listener passed to sendRequest hears too little about its request. It is never told that the request has started, how much of a POST, PUT or PATCH body has been written, or which headers came back, although the Weex listener interface has callbacks for all three. A page therefore cannot show upload progress or read a response header such as an ETag. Report these stages to the listener as they happen, for error statuses as well as successful ones, with upload progress as a running byte total. The request that is sent and the final response must stay as they are.

The listener type used here is Weex's own IWXHttpAdapter.OnHttpListener, which has onHttpStart, onHttpUploadProgress and onHeadersReceived besides the finish callback. On the OkHttp path the body goes straight to the builder, the call goes straight to enqueue, and onResponse takes response.code() and moves on to the success check. Nothing in those three places calls the listener, so the three stages pass in silence.

The headers matter most. WXResponse receives the status as a string in onResponse, but response.headers() is never read there, and the response object does not outlive the callback in any form the listener can reach. A script that wants an ETag or a paging header simply has no source for it. The interface already defines how to deliver them, a status number plus a map from name to a list of values, so I use that and do not squeeze headers into some spare field of WXResponse where no Weex code would look for them.

For the start event there are two candidate spots: the moment the request is accepted, or just before it is enqueued. I prefer the second, inside the null check on call. The comment there says that for a null call nothing is sent and the listener is never called, and putting onHttpStart inside the branch keeps that sentence true. It also means that a URL the builder rejects with an exception does not announce a start that no finish can follow. The call runs synchronously on the caller's thread before enqueue, so it always precedes anything the OkHttp callbacks report.

Upload progress needs a hook into the writing of the body. RequestBody.create gives a body that writes itself in one go, so I wrap it in another RequestBody that delegates contentType and contentLength and only takes over writeTo. Delegation is important: create may add a charset to the media type when it is given a string, and rebuilding the body from bytes with the bare media type could lose that. With the wrapper, the type, the length and the bytes are the ones the inner body supplies.

Inside writeTo I let the inner body write into an okio Buffer and then move it to the real sink in pieces of at most 2048 bytes, reporting the total after each piece. An alternative is a forwarding sink that counts what passes through, but the string body hands over its bytes in one write, so the counts would come in uneven jumps decided by okio's buffering. The price of my way is a temporary second copy of the body. The body is already a complete string in memory, so I accept that.

Take a POST with a body of 5000 ASCII characters and a listener. Under the present lines the body is passed to method unchanged and the listener hears nothing while it is written. Under the new lines it gets onHttpStart, then onHttpUploadProgress with 2048, 4096 and 5000. With an empty body, which is also what a null req.body becomes, the loop never runs and there is no upload report. I think that is right, since a lone zero tells the page nothing. A GET carries no body and so reports no upload either.

For the reply, suppose a 404 arrives with two Set-Cookie headers, a=1 and b=2. Today wxResponse.statusCode becomes "404" and the cookies are dropped. With the change, onHeadersReceived is called with 404 and a map whose Set-Cookie entry is the list a=1, b=2, before the success check is reached. Because the call sits ahead of that check, error statuses report their headers just as successful ones do, and the listener knows the status before any of the body is read. The statusCode assignment itself is untouched.

I build the map from names() and values(name) and avoid Headers.toMultimap, since some OkHttp versions lower-case the names in that method. Keeping a name as the server spelled it seems the least surprising thing for a listener that may look it up by its usual spelling. Repeated headers keep all their values in order. A request that never gets a reply goes to onFailure, which has no headers to offer, so onHeadersReceived is not called for it.

A listener that throws needs some thought. In onResponse the new call is inside the existing try, so an exception there is handled by whatever already guards that block. In writeTo there is no such guard: a runtime exception would break the upload on OkHttp's thread, and a progress display is no reason to lose a request. So I catch it there and print it. onHttpStart is left unguarded, because it runs on the caller's own thread and the caller can deal with its own error.

OkHttp may also call writeTo more than once, for a retry after a connection problem or for a redirect that keeps the body. The buffer and the counter are locals of writeTo, so each attempt starts again from zero and no total can exceed the body's length. A listener can thus see progress fall back, which is honest. If the shared client has an interceptor that reads the body for its own purposes, that probably causes an extra series of reports, so the client's interceptors are worth checking.

The total means bytes handed to OkHttp's sink, not bytes acknowledged by the server, and the comment on the wrapper speaks only of bytes written. A null listener gets the plain body back, so that case carries no extra work. The class comment at the top describes what the listener is told, so it gains a sentence on the new stages, limited to sendRequest, because sendWithClient uses a different client and is not part of this.

A test with a mock server and a recording listener should pin down the order: start, upload totals, headers, then finish. It should check the 5000-byte totals, an empty POST with no upload report, a 404 whose headers arrive, and a repeated header with both values. It should also compare the received body, Content-Type and Content-Length with and without a listener, since a null listener bypasses the wrapper, and confirm that a listener throwing from onHttpUploadProgress does not stop the request from completing.

@@ -5,7 +5,9 @@
  * come from the request's paramMap, and a POST, PUT or PATCH carries the body typed by its
  * Content-Type entry, which defaults to form-urlencoded. Each reply becomes a WXResponse, with -1
  * status and error codes when sending or reading fails, and goes to the listener before the
- * instance's APM is told the outcome. sendWithClient builds the same request on the
+ * instance's APM is told the outcome. Before that, the listener of a sendRequest call is told of
+ * the start, of the request body bytes written so far, and of the reply's status and headers.
+ * sendWithClient builds the same request on the
  * HttpClientFactory client, and download uses that client synchronously to stream a URL into a
  * file.
  */
@@ -38,12 +40,15 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
 
 public class OkHttpAdapter implements IThanosHttpAdapter {
 
@@ -186,7 +191,7 @@
             // A null body is sent as an empty string here without changing req.body, unlike
             // buildRequestBody, which writes the default back into the request.
             RequestBody body = RequestBody.create(mediaType, req.body == null ? "" : req.body);
-            builder.url(req.url).method(req.method, body);
+            builder.url(req.url).method(req.method, withUploadProgress(body, listener));
         } else if ("GET".equals(req.method)) {
             // No method call leaves the OkHttp builder at its default GET, so this branch and the
             // one below produce the same request.
@@ -201,6 +206,11 @@
 
         // A null call means nothing is sent and the listener is never called for this request.
         if (call != null) {
+            // Told on the calling thread before the call is queued, so it always comes ahead of
+            // the reports made from OkHttp's threads.
+            if (listener != null) {
+                listener.onHttpStart();
+            }
             call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -231,6 +241,10 @@
                     try {
                         WXResponse wxResponse = new WXResponse();
                         wxResponse.statusCode = String.valueOf(response.code());
+                        // Headers are reported for every status, before any of the body is read.
+                        if (listener != null) {
+                            listener.onHeadersReceived(response.code(), toHeaderMap(response.headers()));
+                        }
                         if (response.isSuccessful()) {
                             try {
                                 // The body stream is read to its end here, on the OkHttp callback
@@ -317,6 +331,60 @@
     }
 
     /**
+     * Wraps body so that the listener hears how many of its bytes have been written, as a running
+     * total like the one readAll reports. Type, length and content are those of the wrapped body.
+     * An empty body reports nothing, and a null listener gets the body back unwrapped.
+     */
+    private RequestBody withUploadProgress(final RequestBody body, final IWXHttpAdapter.OnHttpListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                Buffer data = new Buffer();
+                body.writeTo(data);
+                // OkHttp may write the body again for a retry or a redirect, so the total starts
+                // from zero on each call.
+                int progress = 0;
+                while (!data.exhausted()) {
+                    long count = Math.min(data.size(), 2048);
+                    sink.write(data, count);
+                    progress += count;
+                    try {
+                        listener.onHttpUploadProgress(progress);
+                    } catch (Exception e) {
+                        // A failing progress report must not break the upload itself.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Copies the reply's headers into the name-to-values shape the listener takes. A header sent
+     * several times keeps all its values, in order, under one name.
+     */
+    private Map<String, List<String>> toHeaderMap(okhttp3.Headers headers) {
+        Map<String, List<String>> result = new HashMap<>();
+        for (String name : headers.names()) {
+            result.put(name, headers.values(name));
+        }
+        return result;
+    }
+
+    /**
      * Blocks the calling thread until the reply arrives; a non-successful status returns without
      * error and without creating or touching the file.
      */
